The chat-up data carries a price next to the user's gold, bean and coin balances, but offers no way to relate them. Every screen has to do that arithmetic itself and get its edge cases right. For each of the three balances, let callers ask whether it is enough for the price, how much is missing, and what remains after paying. An exact match is enough. A price of zero or less is always payable and leaves the balance alone, as does a balance that falls short. Existing accessors and received data must behave as before.

ChatUpData already holds both sides of a question that matters before a chat-up is sent: what it costs, in price, and what the user has, in _mygold, _mybean and _mycoin. Today the accessors around them simply hand back the stored ints. The header comment says as much, stating that the classes only store and return values.

So any code that wants to enable a pay action, send the user to a top-up page or show how much is missing must fetch two numbers and compare them itself. That is short code, but it contains small decisions: whether an equal balance counts, what a zero price means, and what to report when the balance is larger than the price. Those answers belong beside the numbers, where they are given once.

The first design question is which balance the price is charged to. Nothing in the fields says so: price is described as a plain int with no unit conversion, and no currency sits beside it. I therefore do not want one general "can pay" answer that silently picks a balance. Each question comes once per balance, and the caller, who should know the currency, chooses. The comment on the price field should say this openly, because it is the easiest thing to misread.

An alternative is a single method taking an enum for the balance. It would cut the repetition, but it brings a new public type, a switch and a null argument to think about. The class already treats the balances as three separate fields with three separate accessor pairs, so a trio of small methods next to each pair fits how it reads now. The rules live in two private helpers, so the repeated parts are only one-line delegations.

For every balance I want three answers. goldShortfall() says how much is missing, coversPriceWithGold() says whether it is enough, and goldAfterPayment() says what would remain. Beans and coins get the same three. The yes-or-no answer is defined as a shortfall of zero, so those two can never contradict each other.

Take a price of 50 with 30 gold, 50 beans and 0 coins. At present getPrice() gives 50, get_mygold() gives 30, and the remaining work is the caller's. With the new methods goldShortfall() gives 20, coversPriceWithGold() gives false and goldAfterPayment() gives 30, because no payment can take place. For beans the shortfall is 0, the price is covered and 0 beans remain. For coins the shortfall is 50 and the price is not covered.

The bean case is the boundary worth naming: a balance equal to the price is enough. The remainder helper tests for a balance greater than or equal to price, and the shortfall of equal numbers is zero, so both helpers agree at that point.

A price of zero or less needs its own rule. Suppose price is 0 and _mygold is -10. A bare subtraction would report 10 gold missing for something that costs nothing. requiresPayment() is true only for a price above 0, and both helpers consult it first. Here the shortfall is 0, the price counts as covered and goldAfterPayment() returns -10 untouched. I make that check public, since a screen may well want to skip a payment confirmation when nothing is due.

This has one consequence I accept and document. The price reads 0 until it is set, so a freshly built object says nothing is due and every balance covers it. The class cannot tell an unset price from a real zero while the field is a primitive int. Changing its type would disturb getPrice() for existing callers, so a sentence on requiresPayment() is the better trade.

Overflow is the less obvious trap. With a price of 2000000000 and a balance of -500000000, int subtraction wraps to -1794967296, and clamping that at zero would declare the price covered. Widening to long gives the true 2500000000. That is why the shortfall methods return long although the stored values are ints. Such numbers are unlikely, but a wrong "enough" is the worst answer this code could give, and the widening costs nothing.

The remainder can stay an int. It subtracts only when price is above 0 and the balance is at least price, so the result lies between 0 and the balance. When the balance is too small I return it unchanged rather than a negative figure: the amount missing already has its own method, and a negative remainder would describe a payment that cannot happen.

Names matter here too. The object is probably filled from a server reply by a mapping library, and some of those treat methods that take no arguments and start with get or is as properties. The new public methods avoid both prefixes, and I add no field, so the set of stored values stays exactly as it is. The existing accessors keep their signatures and bodies. ChatUpCallback casts the response and calls getData(), and ChatUpConsumer passes ChatupResponse.class to its callback; neither use is affected.

I also keep button_status out of the calculation. It is a separate flag, and whether it already reflects the user's funds is something the server side would have to answer. Mixing it in would make an amount question depend on a display state. A caller that needs both conditions can combine them. The comments do need attention: the header's claim that the classes only store and return values stops being true, and the balances comment should point to the comparisons.

Tests should pin down a balance below, equal to and above the price, for each of the three balances separately, with different values in each so that a method reading the wrong field is caught. Beyond that I would cover a price of 0 with a negative balance, a negative price, a freshly built object, and the large price with a negative balance, which must report 2500000000 and not be covered. One more check should confirm that asking these questions leaves the price and the balances as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a chat-up action on top of HttpBaseResponse: data holds a ChatUpData with
  * button state and text, a price, tips with a tips_schema string, three balance ints, a bg_url and
- * a nested ChatupBean of type and msg. The classes only store and return values.
+ * a nested ChatupBean of type and msg. ChatUpData also compares price with each of the three
+ * balances; apart from that the classes only store and return values.
  */
 package com.melvania.velrerex.bean;
 
@@ -27,14 +28,18 @@
         private boolean button_status;
         private String button_text;
         /**
-         * Plain int with no unit conversion; it reads 0 until set.
+         * Plain int with no unit conversion; it reads 0 until set, and 0 or less means nothing is
+         * due. Nothing here records which balance it is charged to, so the comparisons with it come
+         * once per balance and the caller picks the one that applies.
          */
         private int price;
         private String tips;
         private String tips_schema;
         /**
          * The three balances _mygold, _mybean and _mycoin are ints, unlike the String balances in
-         * WalletBean, and their accessors keep the leading underscore, as in get_mygold().
+         * WalletBean, and their accessors keep the leading underscore, as in get_mygold(). Each one
+         * can be held against price, as in goldShortfall(), coversPriceWithGold() and
+         * goldAfterPayment().
          */
         private int _mygold;
         private int _mybean;
@@ -69,6 +74,34 @@
             this.price = price;
         }
 
+        /**
+         * Tells whether the chat-up costs anything at all. False on a freshly built object, because
+         * price reads 0 until set.
+         */
+        public boolean requiresPayment() {
+            return price > 0;
+        }
+
+        /**
+         * How far the given balance falls short of price, never below 0. With nothing due the answer
+         * is 0 whatever the balance, even a negative one. The subtraction runs in long so that a
+         * large price and a negative balance cannot wrap around.
+         */
+        private long shortfallOf(int balance) {
+            if (!requiresPayment()) {
+                return 0;
+            }
+            return Math.max(0L, (long) price - balance);
+        }
+
+        /**
+         * What is left of the given balance once price is paid from it. The balance comes back as it
+         * is when nothing is due or when it does not reach price, since no payment takes place.
+         */
+        private int remainderOf(int balance) {
+            return requiresPayment() && balance >= price ? balance - price : balance;
+        }
+
         public String getTips() {
             return tips;
         }
@@ -93,6 +126,27 @@
             this._mygold = _mygold;
         }
 
+        /**
+         * How much gold is missing to pay price from _mygold; 0 when it is enough.
+         */
+        public long goldShortfall() {
+            return shortfallOf(_mygold);
+        }
+
+        /**
+         * True when _mygold is enough for price; a balance equal to price is enough.
+         */
+        public boolean coversPriceWithGold() {
+            return goldShortfall() == 0;
+        }
+
+        /**
+         * The gold left after paying price, or _mygold unchanged when no payment takes place.
+         */
+        public int goldAfterPayment() {
+            return remainderOf(_mygold);
+        }
+
         public int get_mybean() {
             return _mybean;
         }
@@ -101,6 +155,27 @@
             this._mybean = _mybean;
         }
 
+        /**
+         * How many beans are missing to pay price from _mybean; 0 when it is enough.
+         */
+        public long beanShortfall() {
+            return shortfallOf(_mybean);
+        }
+
+        /**
+         * True when _mybean is enough for price; a balance equal to price is enough.
+         */
+        public boolean coversPriceWithBean() {
+            return beanShortfall() == 0;
+        }
+
+        /**
+         * The beans left after paying price, or _mybean unchanged when no payment takes place.
+         */
+        public int beanAfterPayment() {
+            return remainderOf(_mybean);
+        }
+
         public int get_mycoin() {
             return _mycoin;
         }
@@ -109,6 +184,27 @@
             this._mycoin = _mycoin;
         }
 
+        /**
+         * How many coins are missing to pay price from _mycoin; 0 when it is enough.
+         */
+        public long coinShortfall() {
+            return shortfallOf(_mycoin);
+        }
+
+        /**
+         * True when _mycoin is enough for price; a balance equal to price is enough.
+         */
+        public boolean coversPriceWithCoin() {
+            return coinShortfall() == 0;
+        }
+
+        /**
+         * The coins left after paying price, or _mycoin unchanged when no payment takes place.
+         */
+        public int coinAfterPayment() {
+            return remainderOf(_mycoin);
+        }
+
         public ChatupBean getChatup() {
             return chatup;
         }
